Two launch tests can pass without proving what they claim. After the second launch, the "welcome only once" check looks only at the latest dialog and never checks that the second launch reached home, so a launch stuck at the banner passes. The roaming quit test clicks quit on whatever dialog came last. Both should fail when the behaviour they describe breaks.

In the welcome test, the second half calls `ShadowDialog.reset()`, launches again, passes the banner and then asserts `assertFalse(ShadowDialog.getLatestDialog() instanceof WelcomeDialog)`. If the second launch shows no dialog at all, the latest dialog is null. `null instanceof WelcomeDialog` is false, so the assertion holds. That happens both when home comes up correctly and when the second activity never gets past the banner. The result of `launch()` is thrown away, so nothing separates those two cases. The check also sees only the last dialog. A welcome dialog followed by any other dialog would slip through.

The roaming quit test has a similar gap. It takes `ShadowDialog.getLatestDialog()` and clicks `R.id.quit` on it without checking what kind of dialog it is. It then checks only `isFinishing()`. It does not check that the dialog went away, or that home stayed unbuilt behind the roaming question. The ok test already checks both of those for its own path.

For the first gap I keep the second activity and assert that its `R.id.groupList` exists after `passBanner()`. That makes the "no welcome" result mean something. I also count every `WelcomeDialog` among `ShadowDialog.getShownDialogs()`, the same stream filter the WLAN test already uses for roaming, and require zero. `reset()` clears the shown list as well as the latest dialog, so the count covers only the second launch. The comment on the reset then has to speak of the checks below rather than one check. Finally I assert that the preference still reports the welcome as shown, so the second launch did not reset it. I keep the latest-dialog check and add to it rather than replacing it, because no check may be dropped.

For the quit test I hold the latest dialog in a local `roaming` and assert it is a `RoamingDialog` before clicking. After `idle(0)` I assert it is no longer showing, the activity is finishing, and `R.id.groupList` is still absent. The wording of the ok test's comment says home waits behind the roaming question, so quitting should leave home unbuilt. I also considered checking that the welcome preference stays unset after quit. That depends on ordering I can only guess at, so I leave it out.

Take the case where the second launch wrongly stalls at the banner. Today the latest dialog is null, the check is false and the test passes. With the change, `second.findViewById(R.id.groupList)` returns null and `assertNotNull` fails. Now take the case where a welcome is shown and then another dialog appears. Today the latest dialog is the other one and the test passes. With the change, the count of shown `WelcomeDialog` instances is 1 rather than 0, so the test fails. In the quit test, if the latest dialog were not the roaming one, the new `instanceof` assertion fails with a clear reason. Today that case would more likely end in a null pointer from `findViewById`.

@@ -57,11 +57,17 @@
 		// Closing the welcome with next leaves notifications switched on.
 		assertTrue(App.getPreferences().showNotifications());
 
-		// Cleared so the check below sees only dialogs of the second launch.
+		// Cleared so the checks below see only dialogs of the second launch.
 		ShadowDialog.reset();
-		launch();
+		HomeActivity second = launch();
 		passBanner();
+		// The second launch must itself reach home, else the dialog checks would pass without it.
+		assertNotNull(second.findViewById(R.id.groupList));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof WelcomeDialog);
+		// Counts every dialog shown since the reset, so a welcome followed by another dialog is caught
+		// too.
+		assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof WelcomeDialog).count());
+		assertTrue(App.getPreferences().isWelcomeDialogShown());
 	}
 
 	@Test
@@ -99,10 +105,15 @@
 		setConnection(ConnectivityManager.TYPE_MOBILE, true);
 		HomeActivity activity = launch();
 		passBanner();
-		// Quit on the roaming dialog must finish the activity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.quit).performClick();
+		Dialog roaming = ShadowDialog.getLatestDialog();
+		// Quit must be pressed on the roaming dialog itself, not on whatever dialog came last.
+		assertTrue(roaming instanceof RoamingDialog);
+		// Quit on the roaming dialog must finish the activity without building home first.
+		roaming.findViewById(R.id.quit).performClick();
 		idle(0);
+		assertFalse(roaming.isShowing());
 		assertTrue(activity.isFinishing());
+		assertNull(activity.findViewById(R.id.groupList));
 	}
 
 	@Test
